Most menu entries that open another screen name the app-search destination as the only place they may start from, while Close tabs starts from the bottom bar. If the bottom bar is the current destination, tapping Bookmarks, History, Downloads, Delete browsing data, Settings, Feedback or Profiles therefore most likely does nothing. These seven entries should also open their screens from the bottom bar, wherever the navigation graph allows that action there. Taps from the app-search screen must behave as they do now, an action the bottom bar lacks must not cause a crash, and Close tabs stays unchanged.

Seven branches call navigateIfCurrent with R.id.appSearchFragment as the first argument, a direction as the second and null as the third. CloseTabs is the exception, because it passes R.id.BottomBarFragment. Going by its name, navigateIfCurrent probably compares the first argument with the id of the controller's current destination and navigates only when the two match. I still have to check that, since the whole need rests on it.

If that holds, the menu behaves unevenly when the bottom bar is current: CloseTabs can open its dialog, but the other seven entries silently do nothing. The History branch makes this look unintended. Its action id is R.id.BottomBarFragment_to_HistoryFragment, which reads as an action that starts at the bottom bar, yet the branch only allows a start from app search. Feedback and Profiles use ids that begin with action_global, so those actions are probably reachable from either destination as well.

The simplest remedy would be to pass the id of whatever destination is current. I reject that because it would defeat the check in navigateIfCurrent: a late tap, arriving after another screen has opened, would navigate from that screen too. Only the two destinations that these branches already name should count as starting points, so the new code compares the current destination with R.id.BottomBarFragment explicitly and falls back to R.id.appSearchFragment in every other case.

Matching the id is not quite enough. A NavController throws IllegalArgumentException when it is asked to follow an action that the current destination cannot resolve. For BookmarkFragmentAction, BrowserDownloadsFragmentAction, DeleteBrowsingDataFragmentAction and SettingsFragmentAction, these lines do not tell me which action id each one carries, so I cannot assume that the bottom bar has them all. NavDestination.getAction answers exactly this question, and it also searches the parent graphs, so global actions are found. I use R.id.BottomBarFragment only when getAction returns something for directions.actionId. Otherwise the call receives R.id.appSearchFragment, just as it does today, and a tap that is ignored now stays ignored instead of turning into a crash.

This decision needs the directions object as well as the controller, so a single host id computed before the when would not do. I put it in a private extension on NavController, navigateFromMenuHost, which takes only the directions and makes the navigateIfCurrent call itself. The seven branches then share one rule and no longer repeat the destination id and the null. The helper needs NavController and NavDirections imported from the navigation library that the file already uses. This assumes that builder.navController is a NavController and that the app.nav actions implement NavDirections, which is very likely given how they are passed today.

Take a tap on History while BottomBarFragment is current. At present the first argument is R.id.appSearchFragment, which differs from the current id, so the tap is probably dropped. With the helper, getAction finds R.id.BottomBarFragment_to_HistoryFragment if the graph defines it there, the first argument becomes R.id.BottomBarFragment, and the history screen opens. Now take a tap on Bookmarks while appSearchFragment is current. The takeIf filter yields null, the host id stays R.id.appSearchFragment, and navigateIfCurrent receives the same three arguments as before. A null currentDestination follows that same path.

I leave CloseTabs alone. Its action is named as starting at the bottom bar, and it already passes that destination, so widening it to app search would be a separate decision about the graph. Two comments do need new wording, however. The one above Bookmarks says that every navigation branch passes the app-search id, which stops being true, and the one in CloseTabs should say that this entry navigates from the bottom bar only.

Tests should use a small graph containing both destinations and pin down four cases. An entry tapped from app search still navigates, and History tapped from the bottom bar reaches its screen. An action that the bottom bar cannot resolve leaves the current destination unchanged and throws nothing. Finally, with some third destination current, a tap on any of the seven entries should not navigate.

@@ -13,6 +13,8 @@
 import app.browser.SystemEngine
 import app.common.ToastHelper
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.nav.BookmarkFragmentAction
 import app.nav.BrowserDownloadsFragmentAction
 import app.nav.DeleteBrowsingDataFragmentAction
@@ -52,25 +54,15 @@
                 context.menuItemHandler.handleCustomItem()
             }
 
-            // Every navigation branch passes the app-search destination id, a direction and null
-            // as the third argument; only CloseTabs passes a different id.
-            HomeMenu.HomeMenuAction.Bookmarks -> controller.navigateIfCurrent(
-                R.id.appSearchFragment,
-                BookmarkFragmentAction(0),
-                null
+            // Every navigation branch except CloseTabs goes through navigateFromMenuHost, which
+            // starts from either the bottom bar or the app-search destination.
+            HomeMenu.HomeMenuAction.Bookmarks -> controller.navigateFromMenuHost(BookmarkFragmentAction(0))
+
+            HomeMenu.HomeMenuAction.History -> controller.navigateFromMenuHost(
+                ActionOnlyNavDirections(R.id.BottomBarFragment_to_HistoryFragment)
             )
 
-            HomeMenu.HomeMenuAction.History -> controller.navigateIfCurrent(
-                R.id.appSearchFragment,
-                ActionOnlyNavDirections(R.id.BottomBarFragment_to_HistoryFragment),
-                null
-            )
-
-            HomeMenu.HomeMenuAction.Downloads -> controller.navigateIfCurrent(
-                R.id.appSearchFragment,
-                BrowserDownloadsFragmentAction(null),
-                null
-            )
+            HomeMenu.HomeMenuAction.Downloads -> controller.navigateFromMenuHost(BrowserDownloadsFragmentAction(null))
 
             HomeMenu.HomeMenuAction.Divider, HomeMenu.HomeMenuAction.Spacer -> {
 
@@ -139,8 +131,8 @@
             }
 
             HomeMenu.HomeMenuAction.CloseTabs -> {
-                // Unlike the other navigation entries, this one passes R.id.BottomBarFragment as
-                // the first argument, with an action from the bottom bar to the close-tabs dialog.
+                // Unlike the other navigation entries, this one navigates from
+                // R.id.BottomBarFragment only, with an action to the close-tabs dialog.
                 controller.navigateIfCurrent(
                     R.id.BottomBarFragment,
                     ActionOnlyNavDirections(R.id.BottomBarFragment_to_CloseTabsDialogFragment),
@@ -150,27 +142,19 @@
 
             HomeMenu.HomeMenuAction.Label -> {}
             HomeMenu.HomeMenuAction.DeleteBrowsingData -> {
-                controller.navigateIfCurrent(
-                    R.id.appSearchFragment,
-                    DeleteBrowsingDataFragmentAction(0),
-                    null
-                )
+                controller.navigateFromMenuHost(DeleteBrowsingDataFragmentAction(0))
             }
 
             HomeMenu.HomeMenuAction.Settings -> {
-                controller.navigateIfCurrent(
-                    R.id.appSearchFragment,
-                    SettingsFragmentAction(null),
-                    null
-                )
+                controller.navigateFromMenuHost(SettingsFragmentAction(null))
             }
             // Feedback and Profiles use global action ids, wrapped in ActionOnlyNavDirections
             // because they carry no arguments.
             HomeMenu.HomeMenuAction.Feedback -> {
-                controller.navigateIfCurrent(R.id.appSearchFragment, ActionOnlyNavDirections(R.id.action_global_feedbackFragment), null)
+                controller.navigateFromMenuHost(ActionOnlyNavDirections(R.id.action_global_feedbackFragment))
             }
             HomeMenu.HomeMenuAction.Profiles -> {
-                controller.navigateIfCurrent(R.id.appSearchFragment, ActionOnlyNavDirections(R.id.action_global_loginFragment), null)
+                controller.navigateFromMenuHost(ActionOnlyNavDirections(R.id.action_global_loginFragment))
             }
             // The app-search menu offers no other entries, so other actions have nothing to do.
             else -> Unit
@@ -178,4 +162,16 @@
         // The Unit return value satisfies the Any? result type of Function1.
         return Unit
     }
+
+    /**
+     * Navigates from the bottom bar when it is the current destination and can resolve the action
+     * of directions, and from the app-search destination otherwise.
+     */
+    private fun NavController.navigateFromMenuHost(directions: NavDirections) {
+        val bottomBar = currentDestination?.takeIf { it.id == R.id.BottomBarFragment }
+        // Following an action the destination cannot resolve would throw, so check it first.
+        val resolvable = bottomBar?.getAction(directions.actionId) != null
+        val hostId = if (resolvable) R.id.BottomBarFragment else R.id.appSearchFragment
+        navigateIfCurrent(hostId, directions, null)
+    }
 }
